When a budget recommendations model is bound to a flat buffer, it can silently keep admin info or an object type it already held instead of what the buffer contains. The resulting mix of old and new data leaves no trace. Make these situations visible in the device log, with enough detail to locate the binding, without logging the budget data itself or changing what the model returns.

initFromBuffer stores the buffer and offset and then reads the type name from slot 1. Two leftovers can survive that. The cached adminInfo is never cleared, so a value already present stays in place of the buffer's slot 0. And if slot 1 yields no type name, the condition simply falls through and any earlier graphqlObjectType stays. Both are stated in comments, but at run time nothing says so, and a model showing one object's admin info beside another's type looks perfectly ordinary.

I report this inside initFromBuffer because it is the only moment when the earlier binding and the new one are both known. Once flatBuffer and bufferOffset are overwritten, the previous position is gone, so the admin info check has to come before those assignments. Clearing the stale values would be the other obvious route, but that changes what callers get back, and some of them may rely on a value set beforehand. I want evidence first, so the assignments and the type read keep their order and effect.

Take a model with admin info cached, type TypeA and offset 40, bound to a different buffer at offset 96 whose slot 1 is empty. Today the offset becomes 96, the admin info and TypeA both remain, and nothing is logged. With the change the state ends up identical, but two warnings appear: one saying that binding to offset 96 keeps admin info set before it, with previous offset 40, and one saying there is no type name in slot 1 at offset 96 and TypeA is kept. A fresh model bound to a buffer that has a type name logs nothing in either version.

Some cases should not raise a warning. Binding again to the same buffer at the same offset is quiet about admin info, since the cached value most likely came from there. Admin info that was set with no buffer attached does warn, and the previous offset reads as none, because the stored offset would be meaningless. A missing type name on a model that has no type either is probably legitimate, so it only produces a debug line, and only when debug logging is enabled for the tag. That check is also why the tag is short: older platform versions reject tags over 23 characters there. The messages carry offsets and the type name, never the admin info, which may hold an advertiser's figures.

A test should capture the platform log and pin down four things: both warnings for the mixed case above, no admin info warning for a repeated binding at the same position, none at all for a fresh model with a type name, and unchanged values of the type and admin info in each case. The last matters most, since this is meant to be purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -191,16 +192,32 @@
         return flatBufferBuilder.endObject();
     }
     
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "BudgetRecsQueryModel";
+    
     public void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
         // adminInfo is not cleared here, so a value already cached stays in place of the buffer's
-        // slot 0.
+        // slot 0. That is reported before the previous position is overwritten; binding again to
+        // the same position is not. Only offsets are logged, never the admin info itself.
+        if (this.adminInfo != null
+                && (this.flatBuffer != mutableFlatBuffer || this.bufferOffset != offset)) {
+            String previousOffset = this.flatBuffer != null ? String.valueOf(this.bufferOffset) : "none";
+            Log.w(TAG, "Binding to offset " + offset
+                    + " keeps admin info set before it (previous offset: " + previousOffset + ")");
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = offset;
         String typeName = mutableFlatBuffer.getString(offset, 1);
         // A missing type name leaves any existing graphqlObjectType in place rather than clearing
-        // it.
+        // it. Keeping an earlier type is worth a warning; having no type at all is only a debug
+        // detail.
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
+        } else if (this.graphqlObjectType != null) {
+            Log.w(TAG, "No type name in slot 1 at offset " + offset
+                    + "; keeping earlier type " + this.graphqlObjectType.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No type name in slot 1 at offset " + offset + "; type stays unset");
         }
     }
 }
